The tests for the search-filter bridge miss part of what the host receives. The text that Flutter sends through `onChanged`, `seeAds` and `openVehicleInstallments` is thrown away by the test host, so text that is lost, altered or delivered to the wrong method goes unnoticed. `getVehicleType` is never asked for its answer, and after the host is removed only `getCarUrl` is checked for silence. The tests should fail when any of these goes wrong and should name the method at fault where several are checked alike. All existing checks must stay.

The test host treats its methods unevenly. `openVehicleDetails` adds the vehicle to `opened`, so a test can compare what was sent with what arrived. `onChanged`, `seeAds` and `openVehicleInstallments` are all written as `= Unit`, so their argument disappears as soon as the host is called. Whatever a test sends to them, nothing remains to compare afterwards.

That matters because these three methods have the same shape: each takes one `String` and returns nothing. If the `seeAds` handler called `host.onChanged` by mistake, the compiler would accept it, and the reply to Dart would probably look the same. Sending "/motos/estoque" to `seeAds` under the present host leaves no trace in either case. Once the host records its calls, the correct wiring leaves the pair of "seeAds" and "/motos/estoque", while the mistaken wiring leaves "onChanged" with the same text, and the comparison fails.

I therefore want the host to keep the method name together with the text. A bare list of strings would show that the text arrived but not where, and the wrong destination is the more likely mistake between methods with identical signatures. One list per method, in the manner of `opened`, would also work, but it needs three properties and three comparisons, and it loses the order of the calls. A single list of pairs called `received` covers all of that with one comparison. `opened` stays as it is, because it holds typed vehicles and the existing check depends on it.

The new test can then use one list of pairs both as the input and as the expected result. It sends a different text to each method, so swapped texts cannot pass by coincidence. For each call it also expects `listOf(null)`, the same one-element answer that the vehicle test already expects from a method that returns nothing. One of the texts is a small JSON string, since `openVehicleInstallments` takes its vehicle in that form. The bridge only has to carry it as text, so I compare the string itself and parse nothing.

`getVehicleType` is a smaller gap of the same kind. The host answers "1", but no test asks for it, so that fixed answer serves no purpose today. The test of answers and errors already expects `listOf("/carros/estoque")` from `getCarUrl`, and expecting `listOf("1")` from `getVehicleType` belongs right beside it. The two different values also reveal one getter being wired to the other.

The last test has a similar hole. It sets the host to null and then asks only `getCarUrl`, but each method has its own channel and so probably has its handler cleared separately. If the `openVehicleDetails` handler were left in place, the test would still pass, because `getCarUrl` alone answers null. When every method is asked, the leftover handler replies with `listOf(null)`, which is not equal to null, and the test fails. The present `getCarUrl` call, with its null argument, remains one of the calls made.

Each call in that test should carry arguments its method would accept. With a null or empty argument list, a leftover handler might fail while reading its argument instead of answering, and the failure would be harder to understand. So the three text methods get a string, `openVehicleDetails` gets a vehicle, and the getters and `gpsDevice` get null. Because the same assertion runs for eight methods, I pass the method name as the assertion message, and I do the same in the new test.

No production code needs to change, and I expect all of these checks to pass against the current bridge. One assumption still has to be checked when the tests run: that the channels for the newly called methods end in the Kotlin method names, as those for the methods already tested do. The comment above the host also has to mention recording, because it currently describes only fixed answers and the exception from `getBikeUrl`.

@@ -20,20 +20,29 @@
     private val messenger = DartExecutor()
     private val opened = mutableListOf<VehicleDetailsData>()
 
+    /** The text calls that reached the host, in order: the method's name and the text it got. */
+    private val received = mutableListOf<Pair<String, String>>()
+
     /**
-     * Each method gives a fixed answer, and `getBikeUrl` throws, so that the test can also see how
-     * an error travels back.
+     * Each method records what it is sent or gives a fixed answer, and `getBikeUrl` throws, so
+     * that the test can also see how an error travels back.
      */
     private val host = object : SearchFilterNativeHost {
-        override fun onChanged(url: String) = Unit
+        override fun onChanged(url: String) {
+            received += "onChanged" to url
+        }
         override fun getCarUrl(): String = "/carros/estoque"
         override fun getBikeUrl(): String = error("no bike search")
         override fun getVehicleType(): String = "1"
         override fun openVehicleDetails(vehicleData: VehicleDetailsData) {
             opened += vehicleData
         }
-        override fun seeAds(url: String) = Unit
-        override fun openVehicleInstallments(vehicleDataJson: String) = Unit
+        override fun seeAds(url: String) {
+            received += "seeAds" to url
+        }
+        override fun openVehicleInstallments(vehicleDataJson: String) {
+            received += "openVehicleInstallments" to vehicleDataJson
+        }
         // The location is returned through the callback at once, so the reply exists before `send`
         // returns.
         override fun gpsDevice(callback: (Result<FilterGpsLocation>) -> Unit) =
@@ -63,10 +72,27 @@
     }
 
     @Test
+    fun textSentByFlutterReachesTheMethodItWasSentTo() {
+        SearchFilterNativeHost.setUp(messenger, host)
+        // These methods share one signature, so each gets a different text to tell them apart.
+        val sent = listOf(
+            "onChanged" to "/carros/estoque/fiat",
+            "seeAds" to "/motos/estoque",
+            "openVehicleInstallments" to """{"id":123}""",
+        )
+
+        for ((method, text) in sent) {
+            assertEquals(method, listOf(null), dartCalls(method, listOf(text)))
+        }
+        assertEquals(sent, received)
+    }
+
+    @Test
     fun answersAndErrorsGoBackToFlutter() {
         SearchFilterNativeHost.setUp(messenger, host)
 
         assertEquals(listOf("/carros/estoque"), dartCalls("getCarUrl", null))
+        assertEquals(listOf("1"), dartCalls("getVehicleType", null))
         assertEquals(listOf(FilterGpsLocation(-23.5, -46.6)), dartCalls("gpsDevice", null))
         // An error comes back as a list whose first item is the exception's class name; `error()`
         // throws `IllegalStateException`.
@@ -81,6 +107,19 @@
         // instead of an answer.
         SearchFilterNativeHost.setUp(messenger, null)
 
-        assertEquals(null, dartCalls("getCarUrl", null))
+        // The arguments are valid ones, so a handler left behind would answer and be noticed.
+        val calls = mapOf<String, List<Any?>?>(
+            "onChanged" to listOf("/carros/estoque"),
+            "getCarUrl" to null,
+            "getBikeUrl" to null,
+            "getVehicleType" to null,
+            "openVehicleDetails" to listOf(VehicleDetailsData(123L, 1L, "FIAT", "PALIO", "1.0", 2019L, 2020L)),
+            "seeAds" to listOf("/motos/estoque"),
+            "openVehicleInstallments" to listOf("""{"id":123}"""),
+            "gpsDevice" to null,
+        )
+        for ((method, args) in calls) {
+            assertEquals(method, null, dartCalls(method, args))
+        }
     }
 }
